Text typed into the bill id field before the service bill screen has its view model is lost. The edits are dropped, and setting the view model afterwards does not bring them across, so the field can show a bill id that the view model's billId never receives unless the user types again.

Such text should be kept and reach billId on the next binding pass once a view model is set. A view model set when no edit is waiting must keep the billId it already has. Edits made while a view model is present should still be written immediately.

The field's watcher writes to billId only when mVm is not null. With no view model it does nothing with the text, and the comment there says as much: such edits are dropped, and setting a view model later copies nothing over. What the user sees and what the view model holds then disagree until another keystroke happens to send the full text again.

The rest of the binding gives that text no second chance. setVm stores the view model, notifies and requests a rebind, but executeBindings is empty. Even a filled executeBindings would not help by itself, because hasPendingBindings always returns false and the data binding base class asks it before it runs the pass. So I need three things: somewhere to keep the unsent text, an honest answer from hasPendingBindings, and a pass that delivers the text.

Take a field that receives "12" while mVm is null. Today the text goes nowhere; after setVm, billId still holds whatever the view model came with, and only a further "3" would write "123". With the change, "12" is held in mPendingBillId, the pass after setVm writes "12", and a later "3" writes "123" at once, as it does now. If the view model is already there when "12" is typed, billId gets "12" immediately in both cases.

The obvious shortcut is to copy the field's current text into every view model that setVm receives. I don't want that. A view model may arrive with a billId already in it, and an untouched empty field would overwrite it with an empty string. Keeping only text that was really edited while no view model was present avoids this: mPendingBillId is null when nothing is waiting, and then setVm leaves billId alone. When something is waiting, it does replace the value the view model came with, just as typing the same text a moment later would.

I could also write the text directly inside setVm, but the rebind it already requests is the natural place. Pending work in a binding belongs to executeBindings, and that pass runs on the main thread, where a value setter that notifies observers is probably meant to be called. The cost is that code reading billId straight after setVm will not see the held text yet; it can call executePendingBindings first if it needs it at that point.

The delay opens a small window between setVm and the pass. If the user types in that window, the watcher writes the newer text directly, so it must also clear mPendingBillId; otherwise the pass would put the older text back over it. If the view model is set to null again before the pass, hasPendingBindings returns false, and the text waits for the next one. In executeBindings I clear the held text before writing it, so anything that reacts to the new billId and triggers another pass finds nothing left to send.

An empty string needs care, because null and "" mean different things here. Someone who types "1" and deletes it with no view model set leaves "" waiting, and that "" is delivered. That matches what the watcher does with a view model present, where clearing the field writes "". The comments that say no dirty state is kept, or that the rebind does nothing, stop being true and have to be reworded. Nothing starts to flow from billId to the field. The mapper creates this class through its two-argument constructor, which needs no change.

Tests should pin down five cases: text typed before setVm reaches billId after executePendingBindings; a view model with a preset billId keeps it when the field was never edited; of several early edits only the last is delivered; typing between setVm and the pass leaves the newer text in billId; and hasPendingBindings is true only while text is waiting and a view model is set, then false again after the pass.

@@ -1,6 +1,7 @@
 /*
- * Sends the bill id field's text into the view model's billId as the user types. Nothing flows
- * back, so the binding keeps no dirty bits and its rebind pass does nothing.
+ * Sends the bill id field's text into the view model's billId as the user types. Text typed while
+ * no view model is set is kept, and the rebind pass delivers it once there is one. Nothing flows
+ * back, so that text is the only pending state the binding has.
  */
 package com.app.tlbx.databinding;
 
@@ -18,6 +19,11 @@
  * field writes the view model's billId as it is typed.
  */
 public class FragmentAddNewServiceBillBindingImpl extends FragmentAddNewServiceBillBinding {
+
+    // The latest text typed while no view model was set, or null when nothing waits to be sent.
+    // An empty string is a real value here: the user typed something and cleared it again.
+    @Nullable
+    private String mPendingBillId;
 
     public FragmentAddNewServiceBillBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four bound views.
@@ -40,9 +46,16 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Every edit writes the full text. While no view model is set, edits are dropped,
-                // and setting one later does not copy the field's current text into it.
-                if (mVm != null) mVm.getBillId().setValue(s.toString());
+                // Every edit carries the full text, so only the latest one matters.
+                String billId = s.toString();
+                if (mVm != null) {
+                    // This text is newer than any that still waits for the rebind pass.
+                    mPendingBillId = null;
+                    mVm.getBillId().setValue(billId);
+                } else {
+                    // Nowhere to write yet: executeBindings sends it once a view model is set.
+                    mPendingBillId = billId;
+                }
             }
         });
         invalidateAll();
@@ -55,8 +68,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no dirty state is kept.
-        return false;
+        // Kept text can only be delivered when there is a view model to take it.
+        return mPendingBillId != null && mVm != null;
     }
 
     @Override
@@ -72,7 +85,8 @@
     @Override
     public void setVm(@Nullable AddNewServiceBillViewModel Vm) {
         this.mVm = Vm;
-        // The rebind runs the empty executeBindings, so setting the view model changes no view.
+        // The rebind hands over text typed while no view model was set. Without such text the
+        // view model keeps its own billId. Setting the view model changes no view.
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -84,5 +98,12 @@
 
     @Override
     protected void executeBindings() {
+        if (mPendingBillId == null || mVm == null) {
+            return;
+        }
+        // Cleared before the write, so a rebind caused by the new value does not send it again.
+        String billId = mPendingBillId;
+        mPendingBillId = null;
+        mVm.getBillId().setValue(billId);
     }
 }
